Once the more menu has been told it sits over the group audio view, it drops the switch to audio and the extend button and forgets that they were there. A caller returning from that view has to work out again which of them applied. The extend button's new mark is also lost if the button is shown after the first-use check. Callers should be able to say the view is gone by calling leaveGAFragment() and get both buttons back as last requested, with the mark whenever it is still due. Existing calls must keep their immediate effect on the buttons.

The menu's only record of what should be visible is the visibility of the views themselves. When isInGAFragment runs, it sets switchToAudioButton to GONE and calls hideApplicationDelayButton, which sets the extend button and its mark to GONE as well. After that, a button hidden because of the group audio view looks exactly like a button hidden because the meeting does not offer it. The existing comment admits this: nothing restores the two, and only a later explicit show call brings them back.

That pushes the work onto the caller. To undo isInGAFragment correctly it has to know whether the meeting is video or audio and whether the extend button applied, and then repeat the right show calls. The menu was told all of this before and threw it away. Guessing wrong either loses a button or offers one that makes no sense, such as a switch to audio in a meeting that is already audio.

The new mark has a related weakness. checkFirstClickDelayTime reads applicationDelayButton.getVisibility() at the moment of the call and decides once. showApplicationDelayButton touches only the button. So if the check runs while the button is hidden and the button appears later, the mark stays off although the user has never used the button. Restoring the button after the group audio view would hit precisely this case, so I have to settle both together.

The core of the solution is to keep two facts apart for each of the two affected buttons: what was last requested, and whether the button is covered at present. It is visible only when it is requested and not covered. I put this into a small private nested class, CoverablePart, with one instance for the extend button and one for the switch to audio. Covering does not touch the request, so uncovering has something reliable to go back to.

The obvious alternative is a snapshot: read both visibilities in isInGAFragment and write them back on leaving. It is shorter, but it breaks in two ordinary situations. If isInGAFragment is called twice, the second snapshot records two hidden buttons and the way back is lost. If the meeting goes over to audio while the view is open, the snapshot brings back a switch that no longer applies. Storing the request avoids both without special cases.

The other alternative is a strict cover, where nothing shows until the view is left. I decide against it because of the callers that exist. The conference activity already calls isInGAFragment, audioTovideo, closeControl and hideApplicationDelayButton, and it probably reuses one menu over time. With a strict cover, an activity that never announces the end would lose the switch for good. So an explicit request ends the cover for that button and takes effect at once, as it does today.

Take a video meeting with both buttons visible, the check already run and the stored flag still false. Under the present lines isInGAFragment leaves the switch, the extend button and the mark all GONE, and they stay so until someone shows them one by one; even then showApplicationDelayButton does not bring the mark back. Under the new lines isInGAFragment gives the same three GONE values, and leaveGAFragment then makes all three VISIBLE again.

A second input shows why requests during the view matter. Both buttons are visible, isInGAFragment runs, then videoToAudio(true) arrives. The switch is GONE now and it is GONE afterwards, because the request is now false. When leaveGAFragment follows, the switch stays GONE and only the extend button returns. closeControl behaves likewise for the extend button: it goes through hideApplicationDelayButton, which counts as a request, so leaving does not resurrect a button the meeting has ruled out.

For the mark I introduce one method that decides it from the current state, refreshDelayNewMark. If the extend button is not visible, the mark goes off, always. If it is visible and the check has been asked for, the mark follows the stored flag. If the check has never been asked for, the mark is left alone, which is what showApplicationDelayButton does now. Without that last rule a caller that never asks for the mark would suddenly get one.

This does change one thing for existing callers, deliberately. Calling checkFirstClickDelayTime with the button hidden and then showApplicationDelayButton leaves the mark GONE today; with the flag still false it becomes VISIBLE. Once hadClickDelayTimeButton has stored the flag, later refreshes read true and the mark stays off. The preference key and its meaning stay as they are, so flags already stored on devices keep working.

The starting value of a request needs care. Before any caller speaks, the visibility comes from the layout, and I should not assume what the layout says. Each CoverablePart therefore reads its view's visibility when it is built, after the lookups in the constructor. A menu that goes straight to isInGAFragment and back thus returns to the layout's own choice for both buttons rather than to a default I made up.

Leaving without having entered should be harmless, since a caller may well announce the end on every return to the main view. uncover does nothing when the part is not covered, so the buttons are not touched, and the mark is only worked out again from the same rule. Repeated isInGAFragment calls are equally safe, because covering a covered part changes neither the request nor the result.

The plain View fields for the two buttons stay, since the views are still looked up there and handed to the new parts. What must not remain is any direct show call on those two views, because it would bypass the stored request and make the next uncover wrong. That is why showVideoAudioChangeButton, videoToAudio and audioTovideo all go through the part, even though none of them is about the group audio view. The host row in the two switch methods keeps following isHostControl directly.

Tests should pin down the round trip with both buttons visible and with one of them hidden beforehand, entering twice before leaving, and a videoToAudio or closeControl call in between. They should also cover an explicit show while covered, which must take effect at once, and the mark with the check before and after the button is shown, with the flag false and true. The activity still has to call leaveGAFragment where the group audio view closes; until it does, the buttons behave there as they do now.

@@ -5,6 +5,10 @@
  * menu here; only the cancel row does. The two new marks follow flags in a private
  * SharedPreferences file, so once a flag is set the mark stays off in later menus and later app
  * runs. changePortrait or changeLandscape places the window for the screen orientation.
+ *
+ * The full-screen group audio view covers the extend button and the switch to audio for a while:
+ * isInGAFragment starts that and leaveGAFragment ends it. For these two the menu remembers what
+ * the caller last asked for, apart from what is on screen, so they can come back afterwards.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -53,6 +57,19 @@
     private final View dividingLine;
     private final View obstacleFeedLine;
 
+    /**
+     * The two buttons that the group audio view covers. Their visibility is only ever changed
+     * through these, never on the views directly, or the remembered request would go stale.
+     */
+    private final CoverablePart delayPart;
+    private final CoverablePart switchToAudioPart;
+
+    /**
+     * True once checkFirstClickDelayTime has been called. Until then the caller has not asked for
+     * the delay new mark, and showing the button leaves the mark as it is.
+     */
+    private boolean delayMarkChecked;
+
     public MoreButtonMenuDialog(Context context)
     {
         super(context, R.style.exit_dialog);
@@ -75,6 +92,9 @@
         switchToAudioButton = findViewById(R.id.tv_more_switch_to_audio);
         dividingLine = findViewById(R.id.v_more_dividing_line);
         obstacleFeedLine = findViewById(R.id.v_more_obstacle_feed_line);
+        // Each part starts from the visibility that the layout gives its view.
+        delayPart = new CoverablePart(applicationDelayButton);
+        switchToAudioPart = new CoverablePart(switchToAudioButton);
         findViewById(R.id.tv_more_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -183,14 +203,16 @@
 
     public void showApplicationDelayButton()
     {
-        show(applicationDelayButton, true);
+        delayPart.request(true);
+        // The new mark comes back with the button if it was checked before and is still due.
+        refreshDelayNewMark();
     }
 
     public void hideApplicationDelayButton()
     {
-        show(applicationDelayButton, false);
+        delayPart.request(false);
         // The new mark is hidden with the button, so it never shows over an empty place.
-        show(delayNewMark, false);
+        refreshDelayNewMark();
     }
 
     public void showDividingLine()
@@ -215,13 +237,15 @@
 
     public void showVideoAudioChangeButton()
     {
-        show(switchToAudioButton, true);
+        switchToAudioPart.request(true);
     }
 
     /** The meeting went over to audio: nothing left to switch. */
     public void videoToAudio(boolean isHostControl)
     {
-        show(switchToAudioButton, false);
+        // Counts as a request, so leaveGAFragment does not bring the switch back into a meeting
+        // that went over to audio in the meantime.
+        switchToAudioPart.request(false);
         // The host row follows isHostControl in both switch methods, so the caller passes the
         // current host state each time.
         show(secondFunMenu, isHostControl);
@@ -230,8 +254,8 @@
     /** A video meeting: it can be switched to audio. */
     public void audioTovideo(boolean isHostControl)
     {
-        show(switchToAudioButton, true);
         // Shows the switch again; this undoes videoToAudio.
+        switchToAudioPart.request(true);
         show(secondFunMenu, isHostControl);
     }
 
@@ -240,19 +264,38 @@
     {
         show(secondFunMenu, false);
         show(applicationHostButton, false);
-        // Goes through hideApplicationDelayButton, so the delay new mark is hidden too.
+        // Goes through hideApplicationDelayButton, so the delay new mark is hidden too, and a later
+        // leaveGAFragment does not bring the button back.
         hideApplicationDelayButton();
         show(dividingLine, false);
         show(obstacleFeedLine, false);
     }
 
-    /** Over the full-screen group audio view: no switch to audio and no extend button. */
+    /**
+     * Over the full-screen group audio view: no switch to audio and no extend button. Both are
+     * only covered, so leaveGAFragment can bring them back. Calling this several times in a row is
+     * the same as calling it once.
+     */
     public void isInGAFragment()
     {
-        show(switchToAudioButton, false);
-        // Nothing here restores these; a later showVideoAudioChangeButton or
-        // showApplicationDelayButton brings them back.
-        hideApplicationDelayButton();
+        switchToAudioPart.cover();
+        delayPart.cover();
+        // The new mark goes off together with its button.
+        refreshDelayNewMark();
+    }
+
+    /**
+     * The full-screen group audio view is gone: the switch to audio and the extend button return
+     * to what was last asked for them. A button that was shown or hidden by another call since
+     * isInGAFragment keeps that state. Without an earlier isInGAFragment the buttons stay as they
+     * are.
+     */
+    public void leaveGAFragment()
+    {
+        switchToAudioPart.uncover();
+        delayPart.uncover();
+        // After the button, because the mark depends on whether the button is visible.
+        refreshDelayNewMark();
     }
 
     public void checkFirstClickSetting()
@@ -268,12 +311,29 @@
         show(settingNewMark, false);
     }
 
+    /**
+     * Brings the delay new mark in line with its button. Has to run after every change to the
+     * button's visibility.
+     */
+    private void refreshDelayNewMark()
+    {
+        if (!delayPart.isVisible())
+        {
+            // A hidden button never has a mark, whether or not the mark was checked.
+            show(delayNewMark, false);
+        }
+        else if (delayMarkChecked)
+        {
+            show(delayNewMark, !prefs().getBoolean(KEY_DELAY_CLICKED, false));
+        }
+    }
+
     public void checkFirstClickDelayTime()
     {
-        // Reads the button's visibility as it is now, so call this after the delay button has been
-        // shown or hidden; a hidden button never gets a mark.
-        show(delayNewMark, applicationDelayButton.getVisibility() == View.VISIBLE
-                && !prefs().getBoolean(KEY_DELAY_CLICKED, false));
+        // Can be called before or after the delay button is shown: while the button is hidden the
+        // mark stays off, and it appears with the button if it is still due then.
+        delayMarkChecked = true;
+        refreshDelayNewMark();
     }
 
     public void hadClickDelayTimeButton()
@@ -283,4 +343,71 @@
         prefs().edit().putBoolean(KEY_DELAY_CLICKED, true).apply();
         show(delayNewMark, false);
     }
+
+    /**
+     * A button that can be covered for a while. It keeps what the caller last asked for apart from
+     * the cover, so taking the cover away needs no help from the caller.
+     */
+    private static final class CoverablePart
+    {
+        private final View view;
+
+        /**
+         * The last request, or the layout's own setting as long as there was none.
+         */
+        private boolean requested;
+
+        /**
+         * True from cover until uncover or the next request, whichever comes first.
+         */
+        private boolean covered;
+
+        CoverablePart(View view)
+        {
+            this.view = view;
+            requested = view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * An explicit wish of the caller. It takes effect at once, even on a covered part, and
+         * ends the cover.
+         */
+        void request(boolean visible)
+        {
+            requested = visible;
+            covered = false;
+            apply();
+        }
+
+        /**
+         * Hides the part but leaves the request alone.
+         */
+        void cover()
+        {
+            covered = true;
+            apply();
+        }
+
+        /**
+         * Goes back to the request. Does nothing if the part is not covered.
+         */
+        void uncover()
+        {
+            if (covered)
+            {
+                covered = false;
+                apply();
+            }
+        }
+
+        boolean isVisible()
+        {
+            return requested && !covered;
+        }
+
+        private void apply()
+        {
+            show(view, isVisible());
+        }
+    }
 }
